The standards import wizard test only checks the total after two imports in a row. A wizard that adds nothing on the first run and MA.2 on the second would still pass. It also never imports into a data set that has no standards, and never imports a file whose standards are all known already. I'd like coverage that checks the count after every run, and also covers the empty target and the all-known source. The setup should be shared so each scenario reads as source contents, existing standards and the expected count.

The current test writes MA.1 and MA.2 into `state.prs` through db4o, opens `class.prs` as the data set and saves MA.1 into it. It then runs the wizard twice in a loop and only afterwards reopens the data set and counts the standards. The loop hides the state between the runs, so the single assertion cannot tell which run added what. With MA.1 present and MA.2 missing, a correct wizard gives 2 after run one and 2 after run two. A wizard that does nothing on run one and adds MA.2 on run two also ends at 2. A wizard that adds MA.2 only when the same import is repeated would pass unchanged. The claim that the second run "must add no duplicates" is only checked together with the first run, never on its own.

The scenario also mixes two rules: skip a standard that already exists, and add the ones that are missing. Two cases that separate these rules are absent. One is an empty target, where every standard in the source should arrive. The other is a source whose standards all exist already, where nothing should arrive. If the wizard skips importing whenever the target has no standards, the present test never notices. If it re-adds a standard as soon as it is the only one in the source, the test also never notices. Both slips are easy to make in the comparison code of an import.

I want to keep the existing scenario and tighten it. Inside the loop I will run the wizard, reopen the data set and assert the count after every run. The test already reopens with `DB.openDB(dataSet, false)` before counting, so I use the same call. Each run then starts with the data set open, as the first run does today. The assertion message names the run, so a failure says whether the first or the second import went wrong. Expected values for this scenario: after run one, MA.1 from before plus MA.2, so 2. After run two, still 2.

Two more tests use the same source shape. One writes MA.1 and MA.2 and opens a data set with nothing saved. After one run the count must be 2; today's code has no such case. The other saves MA.1 and MA.2 into the data set and writes only MA.2 into the source. After one run the count must stay 2, and a duplicate would make it 3.

Three tests repeating the db4o file writing, the data set opening and the whole `invokeAndWait` block would be long and easy to let drift apart. So I factor the existing steps into private helpers. `writeSource` opens a db4o file in the temporary folder, stores the given standards with `set` and closes it before any wizard reads it. `openDataSet` creates the `DataSet` on `class.prs`, opens it and stores each given standard with `saveWithCommit(standard, 1)`, the same call the test uses now. `runWizard` is the current runnable moved out of the loop: it builds the wizard on the event thread, assigns `selectedFile` on the import panel found by `find`, and clicks FINISH. The source file becomes a final parameter instead of a captured local. The helpers declare `throws Exception` as the test method already does, so no checked exception from db4o or `DB` changes whether it compiles.

Two calls now sit in the test method and must not simply be copied into three tests. `System.setProperty("user.home", ...)` depends on the per-test temporary folder, so it moves into a `@Before` method. JUnit applies the `TemporaryFolder` rule around `@Before`, so `tmp.getRoot()` is already valid there. `DialogCloser.start()` is called once today. I don't know that starting it repeatedly is harmless, since it probably starts a background closer. So I call it once from a static `@BeforeClass` method, which needs the `Before` and `BeforeClass` imports. It now starts before the data set opens rather than after. That should not matter, because it only has to be running when the wizard runs. The `@After` method that calls `DB.close()` stays and now closes the data set after each of the three tests.

I considered asserting on which codes end up in the data set, not just on the count. That would need accessors on `Standard` that this test does not use yet, and I'd rather not guess their names. Counting with `DB.query(Standard.class).size()` is what the test does already. The chosen scenarios make the counts specific enough: empty target expects 2 where a skipping wizard gives 0, and known-only source expects 2 where a duplicating one gives 3. No existing check is dropped or loosened. The original final assertion of 2 after two runs is still made, now together with an assertion after the first run.

The header comment describes one test and its loop, so it has to be rewritten. It should say what the three scenarios check and keep the description of how each run drives the wizard. The inline comments about MA.1 already existing and about skipping the file chooser still apply and stay where the code they describe ends up.

A test should pin down four things: that the first import alone brings the data set to its final size, that a repeated import changes nothing, that an empty data set receives every standard, and that a source with nothing new leaves the count unchanged. All the values come from standards written in the test itself, so they do not depend on anything outside the temporary folder.

@@ -1,9 +1,10 @@
 /*
- * Writes two standards straight into a second db4o file and stores one of them in the open data
- * set. It then runs the standards import wizard twice against that file. Expecting exactly two
- * standards afterwards checks two things: the one already present is not copied again, and a
- * repeated import adds nothing. Each run builds the wizard on the event thread, puts the source
- * file directly into its import panel and clicks the button named FINISH.
+ * Runs the standards import wizard against a second db4o file whose standards are written straight
+ * through db4o. The tests check four things. A standard already present is not copied again. A
+ * repeated import adds nothing, with the count checked after every run. An empty data set receives
+ * every standard. A source holding only known standards leaves the data set as it is. Each run
+ * builds the wizard on the event thread, puts the source file directly into its import panel and
+ * clicks the button named FINISH.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.imports;
 
@@ -25,6 +26,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@BeforeClass
+	public static void startDialogCloser() {
+		DialogCloser.start();
+	}
+
+	@Before
+	public void setHome() {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+	}
+
 	@After
 	public void close() throws Exception {
 		DB.close();
@@ -42,39 +55,77 @@
 
 	@Test
 	public void standardsOfAnotherDataSetAreAddedOnce() throws Exception {
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		final File state = new File(tmp.getRoot(), "state.prs");
-		// The source data set is filled through db4o directly and closed before the wizard reads
-		// it.
-		ObjectContainer other = Db4o.openFile(state.getPath());
-		other.set(new Standard("MA.1", "T1", "M1", "Counting"));
-		other.set(new Standard("MA.2", "T2", "M2", "Adding"));
+		File state = writeSource("state.prs", new Standard("MA.1", "T1", "M1", "Counting"),
+				new Standard("MA.2", "T2", "M2", "Adding"));
+		// MA.1 already exists in the open data set with the same values as in the source file.
+		DataSet dataSet = openDataSet(new Standard("MA.1", "T1", "M1", "Counting"));
+
+		// Two full wizard runs against the same source, counted after each: the first adds only
+		// MA.2, making 2, and the second must add no duplicates.
+		for (int i = 0; i < 2; i++) {
+			runWizard(state);
+			DB.openDB(dataSet, false);
+			assertEquals("after run " + (i + 1), 2, DB.query(Standard.class).size());
+		}
+	}
+
+	@Test
+	public void everyStandardIsAddedToAnEmptyDataSet() throws Exception {
+		File state = writeSource("state.prs", new Standard("MA.1", "T1", "M1", "Counting"),
+				new Standard("MA.2", "T2", "M2", "Adding"));
+		DataSet dataSet = openDataSet();
+
+		runWizard(state);
+		DB.openDB(dataSet, false);
+		assertEquals(2, DB.query(Standard.class).size());
+	}
+
+	@Test
+	public void sourceWithOnlyKnownStandardsAddsNothing() throws Exception {
+		File state = writeSource("state.prs", new Standard("MA.2", "T2", "M2", "Adding"));
+		DataSet dataSet = openDataSet(new Standard("MA.1", "T1", "M1", "Counting"),
+				new Standard("MA.2", "T2", "M2", "Adding"));
+
+		runWizard(state);
+		DB.openDB(dataSet, false);
+		assertEquals(2, DB.query(Standard.class).size());
+	}
+
+	/** Fills a source data set through db4o directly and closes it before a wizard reads it. */
+	private File writeSource(String name, Standard... standards) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		ObjectContainer other = Db4o.openFile(file.getPath());
+		for (Standard standard : standards) {
+			other.set(standard);
+		}
 		other.close();
+		return file;
+	}
+
+	/** Opens a fresh data set and saves the given standards into it. */
+	private DataSet openDataSet(Standard... existing) throws Exception {
 		DataSet dataSet = new DataSet(new File(tmp.getRoot(), "class.prs").getPath());
 		DB.openDB(dataSet, false);
-		// MA.1 already exists in the open data set with the same values as in the source file.
-		DB.saveWithCommit(new Standard("MA.1", "T1", "M1", "Counting"), 1);
+		for (Standard standard : existing) {
+			DB.saveWithCommit(standard, 1);
+		}
+		return dataSet;
+	}
 
-		DialogCloser.start();
-		// Two full wizard runs against the same source; the second must add no duplicates.
-		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					StandardsImportWizard wizard = new StandardsImportWizard(new ImportStateStandardsManager(null));
-					// Assigning selectedFile on the panel skips the file chooser.
-					find(wizard, StandardsImportPanel.class).selectedFile = state;
-					for (Component button : wizard.getButtonPanel().getComponents()) {
-						if ("FINISH".equals(button.getName())) {
-							((JButton) button).doClick();
-						}
+	/** One full wizard run: built on the event thread, given the source file, finished. */
+	private static void runWizard(final File source) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				StandardsImportWizard wizard = new StandardsImportWizard(new ImportStateStandardsManager(null));
+				// Assigning selectedFile on the panel skips the file chooser.
+				find(wizard, StandardsImportPanel.class).selectedFile = source;
+				for (Component button : wizard.getButtonPanel().getComponents()) {
+					if ("FINISH".equals(button.getName())) {
+						((JButton) button).doClick();
 					}
 				}
-			});
-		}
-		// The data set is opened again, then the standards are counted: one present before and
-		// MA.2 added, making 2.
-		DB.openDB(dataSet, false);
-		assertEquals(2, DB.query(Standard.class).size());
+			}
+		});
 	}
 
 	/**
